The vehicle form throws away unsaved input without a word. If someone types a plate, or loads an existing car and changes its default setting, and then presses the system Back button, the screen closes and the changes are gone.

When the plate or the default setting differs from what the form started with, Back should ask first and offer to save, to leave without saving, or to keep editing. Saving from there must behave exactly like the submit button, including the message for an empty plate. With nothing changed, Back should leave at once, as it does today.

The form keeps its input in two places. The plate lives in the edit_number field and is copied into number only when text_submit is tapped, while the default setting lives in is_default. The activity does nothing of its own when Back is pressed, so the inherited handling applies, and that most likely just closes the screen. Whatever was typed after the last save is then lost.

To ask only when it matters, I need to know what the form held before the user touched it, and nothing records that today. For a new car the answer is fixed: an empty plate and is_default at 1, which the property's own comment describes as showing check_not. For an edited car the answer arrives with the detail reply, at the point where edit_number is filled and is_default is taken from info. So I keep two starting values, startNumber and startChecked, which begin as the new-car state and are replaced when a car has loaded.

I considered a simpler rule, such as asking whenever the plate is not empty. It would be wrong in edit mode, because a loaded car always has a plate and Back would nag someone who only looked at it. It would also miss a change to the default setting alone. Comparing with the starting values covers both modes with one condition.

Only the plate and the default setting take part in the comparison. They are the inputs that the prompt is meant to protect. The brand and model fields are read on submit as well, but as far as I know their rows are hidden on this screen, so a user has no way to change them and a difference there could not be something the user did.

I store the default setting as a Boolean instead of the raw number. The code after the load treats 2 as checked and sends every other value to the else branch. If the server returned 0 and the user ticked and unticked the box, is_default would probably end at 1, which looks the same on screen but differs from 0. Comparing is_default == 2 with startChecked means that such a round trip does not count as a change.

For the plate, I read startNumber back from edit_number right after it has been filled, instead of copying info.car_number. The later comparison reads the same field in the same way, so both sides have been through the same widget. It also copes with a reply that has no plate: the field then yields an empty string, and I do not depend on whether car_number can be null.

Take a new car where the user types 京A12345 and presses Back. Today the screen closes and the plate is gone. With the change, hasUnsavedInput compares 京A12345 with the empty startNumber, returns true, and the prompt appears. Now take an existing car that loads with plate 京A12345 and is_default 2. Back straight after loading compares equal plates and true with true, so the screen closes as before. If the user clears the default first, is_default becomes 1, false is compared with true, and the prompt appears even though the plate is untouched.

The prompt has three choices because a plain yes or no would force the user to go back and find the submit button. 保存 saves, 不保存 finishes the activity, and 继续编辑 only closes the prompt. Cancelling the prompt with another Back press also returns to the form, which is the harmless outcome. Leaving without saving sets no result, so PileDetailActivity and CarListActivity, which both open this screen, should see an ordinary cancelled visit.

Saving from the prompt has to follow the same path as the button. The listener body therefore moves into submitCar, which both of them call. It copies the three fields, shows 请输入车牌号 when the plate is empty, and otherwise calls addCar. If a user empties the plate of a loaded car and picks 保存, they get that message and stay on the form. A plate made only of spaces is still sent as it is, because the check itself does not change.

The prompt can outlive its screen in two situations. One is a rotation while it is open, and the other is a save reply that arrives and closes the activity after the user has got past the loading dialog and pressed Back again. Either would leak the window, so I hold the dialog in unsavedDialog and dismiss it in onDestroy. A successful save does not go through onBackPressed, so it closes the form without asking.

If loading the details fails, the starting values stay at the new-car state. The form is then presumably still empty with the box unticked, so Back leaves directly, which is right because nothing was entered. If a save is refused, the starting values are not touched either, so the input still counts as unsaved and Back still asks. One point has to be checked on a device: the title bar's back control is handled by shared code, and if that code calls finish directly, it will bypass the prompt. I limit this change to the system Back button.

A test should pin down that Back on an untouched new form and on an untouched loaded car finishes without a prompt. It should also check that a changed plate alone and a changed default setting alone each bring the prompt up, and that typing a plate and then restoring it does not. For the three choices, it should confirm that 保存 sends the same request as the submit button, that 不保存 finishes without a request, and that 继续编辑 leaves the typed text in place. The load with is_default 0 deserves its own case, because comparing the raw numbers would fail there.

@@ -4,10 +4,12 @@
  * and default checkbox from the reply. The submit button copies the fields into the activity's
  * properties and calls addCar, which includes the id only in edit mode. On a 200 reply the result
  * handler builds a CarInfo from the stored fields and the id returned by the server, and hands it
- * back with result code 9999.
+ * back with result code 9999. Pressing Back with an unsaved plate or default flag first asks
+ * whether to save, leave or keep editing.
  */
 package com.valtavia.wxl.chargingpro.act.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -43,6 +45,18 @@
      */
     var is_default = 1
 
+    /**
+     * What the form held before the user touched it: an empty plate and an unchecked box for a
+     * new car, the loaded values for one being edited. Back compares the form with these.
+     */
+    private var startNumber: String = ""
+    private var startChecked = false
+
+    /**
+     * The prompt about unsaved input, kept so that it can be closed along with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun setContentView(): Int {
         return R.layout.act_add_car
     }
@@ -70,15 +84,7 @@
 
     override fun initListener() {
         findViewById<MediumTextView>(R.id.text_submit).setOnClickListener {
-            number = findViewById<MediumEditView>(R.id.edit_number).text.toString()
-            brand = findViewById<MediumEditView>(R.id.edit_brand).text.toString()
-            model = findViewById<MediumEditView>(R.id.edit_model).text.toString()
-            // Only an empty plate blocks the request; a plate of spaces alone is sent as is.
-            if (number == "") {
-                showToastShort("请输入车牌号")
-                return@setOnClickListener
-            }
-            addCar()
+            submitCar()
         }
 
         findViewById<ImageView>(R.id.image_default).setOnClickListener {
@@ -92,6 +98,49 @@
                 findViewById<ImageView>(R.id.image_default).setImageResource(R.drawable.check_yes)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askAboutUnsavedInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the default flag by what the checkbox shows, since every value other than 2 is
+     * drawn as unchecked.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val typed = findViewById<MediumEditView>(R.id.edit_number).text.toString()
+        return typed != startNumber || (is_default == 2) != startChecked
+    }
+
+    private fun askAboutUnsavedInput() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitCar() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun submitCar() {
+        number = findViewById<MediumEditView>(R.id.edit_number).text.toString()
+        brand = findViewById<MediumEditView>(R.id.edit_brand).text.toString()
+        model = findViewById<MediumEditView>(R.id.edit_model).text.toString()
+        // Only an empty plate blocks the request; a plate of spaces alone is sent as is.
+        if (number == "") {
+            showToastShort("请输入车牌号")
+            return
+        }
+        addCar()
     }
 
     private fun addCar() {
@@ -132,6 +181,9 @@
                     // The loaded flag replaces the local one, so a save without touching the
                     // checkbox keeps the server's setting.
                     is_default = info.is_default
+                    // Read back from the field, so that Back later compares like with like.
+                    startNumber = findViewById<MediumEditView>(R.id.edit_number).text.toString()
+                    startChecked = is_default == 2
                     if (is_default == 2) {
                         findViewById<ImageView>(R.id.image_default).setImageResource(R.drawable.check_yes)
                     } else {
